Version filters on localization queries accept only a single instant, so history or audit queries cannot ask which localizations were in force during a reporting period. Support filtering by a period with both ends inclusive, and reject one whose start is after its end. Point-in-time filtering stays unchanged.

The version methods take one Timestamp and express validFrom <= t < validTo, with getVersionConstraintsAsQueryConstraint wrapping both bounds in a QueryConjunct. That answers what was valid at a moment, and the implementation class uses the list form that way, adding its languageCd and subject constraints to it. It cannot answer which texts applied at some point during a quarter. Testing only the two ends of the quarter misses any version that begins and ends inside it, so a caller would have to write the overlap condition by hand.

Overlap needs the same two comparisons with different operands: validFrom <= periodEnd and periodStart < validTo. I keep the QueryConstraint style and offer both a list and a conjunct, because callers extend the list and the conjunct suits adding a single constraint. I leave the ObjectConstraint form alone, since the callers I know of build their queries from QueryConstraint values. Separate method names make the period meaning plain at the call site.

Take a version valid from day 12 to day 15 and a period from day 10 to day 20. Point-in-time filters at day 10 and at day 20 both miss it; the period filter keeps it, since 12 <= 20 and 10 < 15. A version ending exactly on day 10 stays out because validTo is exclusive, while one starting on day 20 is kept because the period end is inclusive. With equal start and end, the condition reduces to the existing instant test.

A reversed period needs care: with start 20 and end 10, a version from 5 to 30 would satisfy both comparisons and give a plausible but meaningless result, so I throw IllegalArgumentException. A row whose validFrom equals its validTo inside the period would also match although it is never in force; whether such rows are ever stored still has to be checked. Tests should pin down both boundary cases, the version lying wholly inside the period, equal ends and the reversed period.

@@ -2,7 +2,8 @@
  * Names a StructuredBusinessObjectLocalization inside a query and exposes one query field per
  * stored field. Version methods turn a point in time into a half-open validity test, validFrom <=
  * t < validTo, either as SQL-level ObjectConstraint values or as framework QueryConstraint values,
- * the latter also ANDed into one conjunct.
+ * the latter also ANDed into one conjunct. The QueryConstraint forms also exist for a period, where
+ * they keep every version valid at some moment between its two inclusive ends.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -77,6 +78,21 @@
         // Wraps both bounds in one conjunct so callers can add a single constraint.
         return new QueryConjunct(this.getVersionConstraintsAsQueryConstraintList(pointInTime));
     }
+    public java.util.List<QueryConstraint> getPeriodVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        // A reversed period would still match versions that span both ends, so it is refused.
+        if (periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException("Period start " + periodStart + " is after period end " + periodEnd);
+        }
+        // A version overlaps the period if it starts no later than the period ends and is still
+        // valid at some moment from the period start on; validTo itself is exclusive.
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+            Query.lessThanOrEqualTo(validFrom, periodEnd),
+            Query.lessThan(periodStart, validTo)));
+    }
+    public QueryConstraint getPeriodVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        // Wraps both period bounds in one conjunct, as for a single point in time.
+        return new QueryConjunct(this.getPeriodVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
+    }
     
     // QueryVariable definitions for the various fields of the StructuredBusinessObjectLocalization object.
     public final QueryVariableField languageCd = new QueryVariableField(this, BaseStructuredBusinessObjectLocalization.Fields.languageCd);
